A branch node's columns can only be selected or deselected one property at a time. Each call notifies that node's listeners and every ancestor, so a "select all" or "clear all" on a wide branch sends a burst of change events up the tree, one per column. Branch nodes should offer a bulk way to select or deselect all their children, optionally including the children of sub-branches the user has already opened. The whole change should reach the branch and its ancestors as one notification, and it should not walk collapsed branches of a possibly recursive ontology.

Today the only way to change selection is `setSelected(boolean)`. It flips one node's flag and calls `fireStateChanged()`. That method notifies the node's own listeners with a one-element path. It then climbs through `fireChildStateChanged`, so every ancestor is notified too. A UI that offers "select all" for a branch therefore has to loop over the children and call `setSelected` on each. It pays one full climb to the root per child.

Take root R, branch P, and literal children A, B and C, where A is a default property and so starts selected. Today, selecting all three by looping gives three climbs: A, B and C each notify their own listeners, P's listeners get [P,A], [P,B] and [P,C], and R's listeners get three three-element paths. Any listener that rebuilds a query or a table on each event does that work three times for one user action.

I want a public `setChildrenSelected(boolean b, boolean deep)` on the node. It sets the flag on every child and fires the ancestor notification once, from the branch itself. With the same tree, `setChildrenSelected(true, false)` on P leaves A alone because it is already selected. B and C each notify only their own listeners with [B] and [C]. Then P calls `fireStateChanged()` once, so P's listeners get [P] and R's get [R,P]. If nothing changed, for example every child was already selected, nothing fires at all.

The children's own listeners still have to hear about their change, or a per-row checkbox bound to a child would go stale. So I split the first loop of `fireStateChanged()` into a private `fireOwnStateChanged()`. It notifies only the node's own listeners with `new TreePath(this)`. `fireStateChanged()` calls it first and then climbs exactly as before, so every existing caller sees the same events in the same order. The bulk path calls `fireOwnStateChanged()` on each changed child and never climbs from a child.

The `deep` option is where care is needed. Children are completed lazily from the range class's declared properties. A Blank or URIref property whose range leads back to an earlier class would make the tree unbounded, so a naive recursion would never end. That is why the recursion descends only into children whose `isExpanded()` is true. Those are branches the user has opened, a finite set. `isExpanded()` already returns false for leaves, so literals never recurse. The alternative of recursing over everything with a depth limit would invent an arbitrary number and would still materialize nodes nobody asked for.

The work goes in a private `applyChildrenSelected(boolean, boolean)` that returns whether anything changed. For each child it sets the flag if it differs. When deep and the child is expanded, it recurses into that child. If either step changed something, the child notifies its own listeners once with [child]. That keeps an intermediate branch's listeners informed when only its descendants changed, without climbing. Grandchildren are notified before their parent. The final climb happens once, from the node the caller invoked.

Materialization is the one side effect. Reaching each child through `getChildAt` converts any remaining raw `OntProperty` entries into nodes, the same as `children()` already does. A child that cannot be built throws the same `RuntimeException` the constructor throws today, for example a literal range with no TypeMapper. Hidden literal properties that are neither accession nor title never enter `children`, so they cannot be selected this way. The node's own flag is not touched. This matters for the root, which is created selected and documented as always included. Calling the method on a leaf does nothing because `getChildCount()` is 0.

I write the flag directly on the child rather than calling its `setSelected`. That is deliberate, because `setSelected` would start the per-child climb I am trying to avoid. Everything stays inside the class, so the private field is reachable. The class Javadoc gets a short entry describing the bulk selection and its event behaviour.

A test should build R > P > {A default, B, C} and attach counting listeners to R, P, A, B and C. After `setChildrenSelected(true, false)` on P, R should get exactly one event with path [R,P] and P exactly one with [P]. B and C should get one each and A none. A second identical call should produce no events. For deep mode, mark a branch child expanded and check that its children flip and its listeners hear one event. Leave a sibling branch collapsed and check that its children keep their original flags. Finally, `setSelected` alone should still produce the same paths it does today.

@@ -40,6 +40,10 @@
  *   <li> Hidden - never displayed to users
  *   <li> Default - displayed per preceding priority rules and selected
  *        </ol>
+ * <li> Selection can be changed for all children of a branch at once. The
+ * branch and its ancestors are then notified only once, and only branches
+ * the user has expanded are descended into, so recursive ontologies are
+ * never walked without bound.
  * </ol>
  */
 public class DefaultPropertyNode
@@ -338,6 +342,23 @@
       fireStateChanged();
    }
 
+   /**
+    * Select or deselect every child of this node in one step. When
+    * <code>deep</code> is true the same is applied below each child that is
+    * currently expanded; collapsed branches are left untouched. Each child
+    * whose selection changes notifies only its own listeners, then this node
+    * notifies its listeners and ancestors once. Nothing fires if no flag
+    * changed. This node's own selection is not touched.
+    *
+    * @param b     the new selection state for the children
+    * @param deep  also apply to the children of expanded branches
+    */
+   public void setChildrenSelected(boolean b, boolean deep)
+   {
+      if( applyChildrenSelected( b, deep ) )
+         fireStateChanged();
+   }
+
    /** @see ca.talralix.genex.rdf.proto.PropertyNode#isExpanded() */
    public boolean isExpanded()
    {
@@ -589,6 +610,42 @@
       }
    }
 
+   /**
+    * Set the selection flag of every child without notifying ancestors.
+    *
+    * @return true if at least one flag in the affected subtree changed
+    */
+   private boolean applyChildrenSelected(boolean b, boolean deep)
+   {
+      boolean changed = false;
+
+      for( int i = 0; i < getChildCount(); ++i )
+      {
+         DefaultPropertyNode child = (DefaultPropertyNode)getChildAt(i);
+         boolean childChanged = false;
+
+         if( child.isSelected != b )
+         {
+            child.isSelected = b;
+            childChanged = true;
+         }
+
+         if( deep && child.isExpanded() &&
+             child.applyChildrenSelected( b, deep ) )
+         {
+            childChanged = true;
+         }
+
+         if( childChanged )
+         {
+            child.fireOwnStateChanged();
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    //
    // PropertyNode Utility Methods
    //
@@ -616,13 +673,7 @@
     */
    public void fireStateChanged()
    {
-      DSTreeNodeStateListener[] listeners =
-         getStateListeners();
-
-      for( int i  = 0; i < listeners.length; ++i )
-      {
-         listeners[i].stateChanged(new TreePath(this));
-      }
+      fireOwnStateChanged();
 
       LinkedList path = new LinkedList();
       path.add(this);
@@ -651,6 +702,20 @@
       }
    }
 
+   /**
+    * Notifies only this node's own listeners with a one-element path.
+    */
+   private void fireOwnStateChanged()
+   {
+      DSTreeNodeStateListener[] listeners =
+         getStateListeners();
+
+      for( int i  = 0; i < listeners.length; ++i )
+      {
+         listeners[i].stateChanged(new TreePath(this));
+      }
+   }
+
    public boolean isOneToOne()
    {
       return isOneToOne;
